A resort amenity offers its distance only as the raw miles and kilometres text the server sends, so a screen cannot safely order amenities by how near they are, and an amenity carrying one unit has nothing to offer in the other. Callers should be able to ask for the distance as a number in either unit, converted from the other when their own is missing or unusable, and to sort amenities nearest first with unknown distances last. Text that is not a finite, non-negative number counts as unknown. The existing text values, JSON mapping and parcel contents must stay as they are.

The amenity holds its two distances as plain strings bound to distance_mi and distance_km, and the comment above them says outright that nothing parses them or converts between the units. Each is null when its key is absent. That suits display, but it leaves every numeric question to whoever holds the object.

The most obvious such question is which amenity is closer. Comparing the strings gives wrong answers: with distanceMi of "9.5" on one amenity and "10" on another, text order puts "10" first, because the character 1 sorts before 9. Today the only way to get this right is for each caller to parse the value, and to decide alone what to do with null or with text that is not a number.

The second gap is the missing unit. An amenity that arrives with distanceKm of "8.04672" and no distance_mi has a perfectly good distance, yet the miles string is null. The resort comparison code puts the miles string into a label ending in "miles)" and also tests that string for null, so its nullness is something callers already rely on. I therefore don't want to fill in the missing string behind their backs.

That rules out the tempting shortcut of making the existing string getters fall back to a converted value. It would make amenities without a miles value look as though the server had sent one, and it would force a decision about rounding and formatting into a model class. It would also blur what is server data and what is derived. Separate numeric accessors keep the strings untouched and let a caller opt in.

So I add getDistanceInMiles and getDistanceInKilometres, both returning a boxed Double so that null can mean unknown. A sentinel such as -1 or 0 would be worse: 0 is a legitimate distance for something on the premises, and a negative marker would sort ahead of every real one. Each accessor prefers the string in its own unit and turns to the other only when its own gives no usable number, so a value the server supplied is never replaced by a rounded conversion.

Conversion uses 1.609344 kilometres to the mile, which is the exact definition, held in one constant. With distanceMi of "2.5" and no kilometres value, the kilometres string stays null while getDistanceInKilometres gives about 4.02336. With only distanceKm of "8.04672", getDistanceInMiles gives about 5. I leave rounding to the caller, because how many decimals to show is a display matter.

Parsing goes through one private helper so both units follow the same rules. It trims the text and uses Double.parseDouble, which always expects a dot as the decimal separator, whatever the device language. That fits machine-written JSON better than a locale-aware format would. Null, empty text and anything malformed yield null instead of an exception, since a bad distance on one amenity shouldn't bring down a whole screen. A value with a unit inside it, such as "3 miles", also counts as unknown; I would rather report nothing than guess at the part that matters.

Double.parseDouble also accepts "NaN" and "Infinity", and of course negative numbers. None of these is a distance, and a NaN would be an odd thing to show or sort, so the helper rejects them too. Because rejection happens before the fallback, an amenity with distanceMi of "-1" and distanceKm of "3" still reports a distance, taken from the kilometres. Zero passes.

For ordering I add a comparator constant, NEAREST_FIRST, rather than making the class Comparable. Distance is only one way to arrange amenities, and a natural order would claim it is the main one. The comparator works entirely in miles through the new accessor, so an amenity with only kilometres is placed correctly among those with only miles. For "10" and "9.5" it puts "9.5" first, and a null distance lands after both.

Two unknown distances compare as zero, as do two equal ones, so a stable sort such as Collections.sort keeps their incoming order. Zero here doesn't mean the two amenities are the same, which would matter if someone put the comparator behind a sorted set, so the comment on the constant says it is meant for sorting lists. It expects the list elements themselves to be non-null. I write it as an anonymous class, matching the way CREATOR is written directly beneath it, and so it asks nothing new of the language level.

Storage doesn't change. The derived numbers are computed on each call and kept in no field, so there is nothing to map from JSON and nothing to add to the parcel, whose constructor goes on reading the distance strings as before. The two new constants are static, and Gson leaves static fields out by default. Caching the parsed value would save very little and would have to be invalidated in the setters. Two comments do need attention: the one on the distance fields would become false, and the header should say that the numeric values are derived.

Tests should pin the own-unit preference when both strings are present and disagree slightly, the conversion in each direction with a small tolerance, and null when neither string is usable. They should run null, "", "abc", "NaN", "-1" and " 2.5 " through the accessors, with the last giving 2.5. For ordering, a list of "10", unknown, "9.5" and a kilometres-only "8.04672" should come out as the kilometres one, "9.5", "10", unknown. One more check should confirm that asking for a number leaves both strings exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Models one resort amenity as six strings that Gson maps from the JSON keys in the annotations,
  * and copies them through a Parcel. writeToParcel and the Parcel constructor handle the fields in
- * one fixed order, so the two must be changed together.
+ * one fixed order, so the two must be changed together. The numeric distances and the nearest-first
+ * order are derived from the two distance strings on each call, so they are neither mapped nor
+ * parceled.
  */
 package com.cyvenor.mobile.android.api.model;
 
@@ -10,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RCIResortAmenity implements Parcelable {
+
+    private static final double KM_PER_MILE = 1.609344;
 
     @SerializedName("className")
     private String className;
@@ -21,8 +27,9 @@
     @SerializedName("location")
     private String location;
     /**
-     * Both distances are kept as the strings the server sends. Nothing here parses them or
-     * converts miles to kilometres, so each is null when its key is absent.
+     * Both distances are kept as the strings the server sends, so each is null when its key is
+     * absent. Only getDistanceInMiles and getDistanceInKilometres parse them and convert between
+     * the units, and neither writes a result back here.
      */
     @SerializedName("distance_mi")
     private String distanceMi;
@@ -69,12 +76,56 @@
         this.distanceMi = distanceMi;
     }
 
+    /**
+     * Returns the distance in miles as a number, converted from kilometres when the miles string
+     * holds no usable number, or null when neither string does.
+     */
+    public Double getDistanceInMiles() {
+        Double miles = parseDistance(distanceMi);
+        if (miles != null) {
+            return miles;
+        }
+        Double kilometres = parseDistance(distanceKm);
+        return kilometres == null ? null : Double.valueOf(kilometres / KM_PER_MILE);
+    }
+
     public String getDistanceKm() {
         return distanceKm;
     }
 
     public void setDistanceKm(String distanceKm) {
         this.distanceKm = distanceKm;
+    }
+
+    /**
+     * Returns the distance in kilometres as a number, converted from miles when the kilometres
+     * string holds no usable number, or null when neither string does.
+     */
+    public Double getDistanceInKilometres() {
+        Double kilometres = parseDistance(distanceKm);
+        if (kilometres != null) {
+            return kilometres;
+        }
+        Double miles = parseDistance(distanceMi);
+        return miles == null ? null : Double.valueOf(miles * KM_PER_MILE);
+    }
+
+    private static Double parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a
+        // distance.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        return distance;
     }
 
     @Override
@@ -109,6 +160,22 @@
         this.distanceKm = in.readString();
     }
 
+    /**
+     * Sorts lists by distance, nearest first, with unknown distances last. Zero means equally far
+     * or both unknown, not that the two amenities are the same.
+     */
+    public static final Comparator<RCIResortAmenity> NEAREST_FIRST = new Comparator<RCIResortAmenity>() {
+        @Override
+        public int compare(RCIResortAmenity left, RCIResortAmenity right) {
+            Double leftMiles = left.getDistanceInMiles();
+            Double rightMiles = right.getDistanceInMiles();
+            if (leftMiles == null || rightMiles == null) {
+                return (leftMiles == null ? 1 : 0) - (rightMiles == null ? 1 : 0);
+            }
+            return leftMiles.compareTo(rightMiles);
+        }
+    };
+
     public static final Parcelable.Creator<RCIResortAmenity> CREATOR = new Parcelable.Creator<RCIResortAmenity>() {
         @Override
         public RCIResortAmenity createFromParcel(Parcel source) {
